Tests can click an app-list row only by its position, so a row that moves makes a test open the wrong app or fail later with an unclear message. Tests should be able to open a row by its English title, and fail at once, naming the titles present, when no row has that title.

The base class already reads a list's rows: `rows` returns the `ListView` and `titles` collects each row's `mEnglishTitle`. But nothing lets a test act on a row by what it shows. Tests click by index, as in `shadowOf(rows(list)).performItemClick(3)`, and then take the next intent. That index depends on the order in which the stand-in server returns the page. If that order shifts, the click lands on another app. The test then goes on against the wrong details page and fails somewhere unrelated, or passes for the wrong reason.

I want a helper that looks up the position from `titles(list)` and clicks that row. If no row has the title, it fails with a message that lists what the list holds. I am not writing a separate row search over `getItemAtPosition`, because `titles` already does that cast and walk, and reusing its result lets the failure message quote it directly. Since clicking a row is almost always followed by waiting for the activity it starts, I also add a second helper, placed beside `startNext`, that clicks by title and returns `startNext(expected)`. It builds only on the existing waiting and class check, so it adds no new way to wait.

An example: on a first page whose titles begin with "Mail", clicking "Mail" clicks position 0, exactly as `performItemClick(0)` does today. Clicking "Chess" on a page without it fails with "no row "Chess" in [Mail, ...]" and clicks nothing, where a guessed index would have clicked some other app. When several rows share a title, `indexOf` picks the first, which matches what a user scanning from the top would tap. Because `titles` casts every item to `StructureApplication`, the helpers suit app lists only. Category lists still need the index click.

Nothing existing changes. `rows`, `titles`, `startNext` and `nextIntent` keep their behaviour, so current tests compile and behave as before. A test of the helpers should pin that the title click starts the same intent as the matching index click, and that a missing title fails before any activity is started.

@@ -124,6 +124,14 @@
 		return titles;
 	}
 
+	/** Clicks the row with the given English title, as the user would; fails, naming the titles, if there is none. */
+	public static void clickRow(Activity list, String title) {
+		List<String> titles = titles(list);
+		int position = titles.indexOf(title);
+		assertTrue("no row \"" + title + "\" in " + titles, position >= 0);
+		shadowOf(rows(list)).performItemClick(position);
+	}
+
 	public static View find(Activity activity, int id) {
 		return activity.findViewById(id);
 	}
@@ -189,4 +197,10 @@
 		assertTrue(intent[0].toString(), intent[0].getComponent().getClassName().equals(expected.getName()));
 		return start(intent[0]);
 	}
+
+	/** Clicks the row with the given English title, then waits for the activity it starts and starts that. */
+	public static <T extends Activity> T openRow(Activity list, String title, Class<T> expected) {
+		clickRow(list, title);
+		return startNext(expected);
+	}
 }
